FlowTagLayout always shows every tag, so a long search history grows downwards without limit and pushes everything below it off the screen. A screen should be able to cap the number of rows through a `maxRows` property. Tags past the cap should take no space and be neither drawn nor tappable, and raising the cap should bring them back. A screen also needs to read from `hiddenTagCount` how many tags the last layout left out, so that it can offer to show more. A cap below 1 should be rejected. Layouts that set no cap must look exactly as they do today.

The container has no notion of a row limit. `onMeasure` adds the height of every completed row to `height`, adds the last row after the loop, and reports the sum. `onLayout` then gives every child that is not `GONE` a real rectangle. The only way to keep the block short today is to give the adapter fewer items, and a screen cannot know how many items fill two rows, because that depends on the text widths and the available width.

Clipping from outside is not good enough either. A fixed height on the view would cut through the middle of a row whenever the tag height or font scale changes, and the screen would still not learn whether anything was cut off. The number of rows is known only where rows are broken, so the limit belongs in this class.

The obstacle is that the row-breaking rule exists twice. `onMeasure` tests `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, while `onLayout` tests the same thing in x positions, with `curLeft > paddingLeft` standing for a row that already holds a tag. A limit added to both walks would need a row counter in each, and the two counters would have to agree on every input. If they ever differed, the view would reserve space for two rows and draw three.

I therefore want one private function, `breakRows`, that takes the available line width and returns the rows, each with its tags, its total width and its height. `onMeasure` totals those rows and `onLayout` places them. The limit then becomes a simple cut on the list of rows, and neither pass makes wrapping decisions of its own.

I considered having `onMeasure` store its rows so that `onLayout` could reuse them, which would save one walk. The present `onLayout` breaks rows from `r - l`, the width it is finally given, and that can differ from the width that `onMeasure` worked with. With stored rows, a parent that measures with no width limit and then assigns a narrower width would get one overflowing row where it gets wrapped rows today. So I call `breakRows` in both passes, each with its own width. The cost is a small list per pass, which is acceptable for a set of tags.

The rule itself has to stay exactly the same. A tag opens a new row only if the current row has a width above zero and the sum exceeds the limit; a sum equal to the limit still fits. The test on `maxRight` in `onLayout` becomes the same comparison once `paddingLeft` is subtracted from both sides, so passing `r - l - paddingLeft - paddingRight` to `breakRows` keeps the placement as it is. `GONE` children are still skipped, and margins still count towards both row width and row height.

As an example, take a row limit of 300, no padding or margins, and four tags that are 120, 120, 100 and 250 wide and 40 high. The first two tags make 240, the third would make 340 and opens row two, and the fourth would make 350 and opens row three. Under an at-most width of 300 and enough height, the present code measures 250 by 120. With no cap set, the new code finds the same three rows and also measures 250 by 120.

With `maxRows` set to 2, only the first two rows are totalled, so the view measures 240 by 80. If it is laid out at that size, `onLayout` breaks rows again at 240. The first two tags make exactly 240 and stay together, the third would make 340 and wraps, and the fourth would make 350 and wraps again. The shown rows are the same ones that were measured, the fourth tag is left out, and `hiddenTagCount` is 1.

That agreement is not a coincidence of the numbers. The reported width is at least as wide as every shown row, so no shown row splits at that width. Any tag that overflowed the original limit also overflows a narrower one, so no rows merge. Only the hidden rows can break differently, and their breaks do not affect which tags are hidden.

Hidden tags need care in `onLayout`. Simply skipping them would leave them with the bounds of an earlier pass, so after a cap is lowered they would still be drawn and could still be tapped at their old positions. I give them an empty rectangle instead. I prefer this to setting them to `GONE`, because visibility may belong to the adapter or the screen, and I could not later tell which children I had hidden myself. Every child is still measured, so raising the cap needs nothing more than another layout pass.

`hiddenTagCount` is set at the end of `onLayout`, not in `onMeasure`, because the final width decides. If the four tags above are measured with no width limit, they form one row of 590. If the view is then laid out at 300 with a cap of 1, the first row holds two tags and the count is 2, whereas a count taken while measuring would say 0. The consequence is that the value describes the last layout, so a screen that has just changed the tags or the cap must wait for the next layout before reading it. The property comment has to say so.

The default for `maxRows` is `Int.MAX_VALUE`, so existing users keep every row. The setter requests a layout only when the value really changes. It rejects anything below 1: a cap of zero would be an odd way to hide the whole view, and a negative one would make `take` fail later, inside a measure pass, far from the caller that passed it. Failing in the setter points at the mistake directly.

Existing callers are not affected in their code. `SearchActivity` implements `onTagClick` with the parent, view and position, and `TagAdapter` implements `isSelectable`; neither signature changes, and child order stays as it is, so positions still mean the same thing. Some comments do need attention, though. The header says that `onLayout` repeats the walk, and the note on `checkLayoutParams` places the casts in `onMeasure`, and both statements stop being true.

Tests should first pin the uncapped case: the four tags measure 250 by 120 and the third sits at the left edge with its top at 40. With a cap of 2, they should expect a height of 80, an empty rectangle for the fourth tag and a count of 1. Lowering the cap after a full layout must clear the old bounds, and raising it must restore them and bring the count back to 0. I would also cover a `GONE` child, which must not be counted as hidden, a narrower final width, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Arranges one view per adapter item into wrapping rows. populateViews rebuilds all children from
- * the adapter, onMeasure walks the visible children to total row widths and heights, and onLayout
- * repeats the same walk to place them, so the two must break rows alike. The adapter setter moves
+ * the adapter. breakRows splits the visible children into rows, onMeasure totals those rows and
+ * onLayout places them, and both leave out the rows past maxRows. The adapter setter moves
  * a single data-set observer from the old adapter to the new one. Children carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -20,7 +20,8 @@
  *
  * One child view per adapter item, laid out left to right and wrapped onto a new row when the
  * next tag does not fit. A tap on a tag is reported to the click listener; if the adapter is a
- * [TagSelectFilter], only the positions it allows toggle their selected state.
+ * [TagSelectFilter], only the positions it allows toggle their selected state. Rows past
+ * [maxRows] are not shown.
  */
 class FlowTagLayout : ViewGroup {
 
@@ -49,6 +50,25 @@
     private var tagClickListener: OnTagClickListener? = null
 
     private var tagClickListener2: OnTagClickListener2? = null
+
+    /**
+     * 最多显示的行数. At least 1; by default every row is shown. Tags past the last shown row take
+     * no space and cannot be tapped until the limit is raised.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of tags that [maxRows] left out in the last layout pass. After the tags or the limit
+     * change, it is out of date until the next layout.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     constructor(context: Context?) : super(context)
 
@@ -105,10 +125,39 @@
 
     /**
      * Returning false for other types makes addView convert them through generateLayoutParams(p),
-     * which keeps the MarginLayoutParams casts in onMeasure and onLayout from failing.
+     * which keeps the MarginLayoutParams casts in breakRows and onLayout from failing.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
+    }
+
+    /**
+     * Splits the children that are not GONE into rows no wider than [maxLineWidth]. The children
+     * must be measured already. [maxRows] is not applied here.
+     */
+    private fun breakRows(maxLineWidth: Int): List<TagRow> {
+        val rows = ArrayList<TagRow>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val current = rows.lastOrNull()
+            // Example: with a row limit of 300 and tags 120, 120 and 100 wide with no margins, the
+            // first two make 240 and the third would make 340, so it opens row two. The width > 0
+            // test puts an oversized tag on the empty row instead of leaving a blank row before it.
+            val row = if (current == null || (current.width > 0 && current.width + childWidth > maxLineWidth)) {
+                // 换行
+                TagRow().also { rows.add(it) }
+            } else {
+                current
+            }
+            row.tags.add(child)
+            row.width += childWidth
+            row.height = max(row.height, childHeight)
+        }
+        return rows
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,36 +167,19 @@
         val maxLineWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else sizeWidth - paddingLeft - paddingRight
         var width = 0
         var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each child is measured against the whole width, not the space left on the current
             // row; wrapping is decided afterwards from its measured size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Example: with a row limit of 300 and tags 120, 120 and 100 wide with no margins, the
-            // first two make 240 and the third would make 340, so it opens row two with lineWidth
-            // 100. The lineWidth > 0 test puts an oversized tag on the empty row instead of
-            // leaving a blank row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                width = max(width, lineWidth)
-                height += lineHeight
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
-            }
-        }
-        // The loop never closes the last row, so it is added here; in the example, width is 240
-        // plus padding.
-        width = max(width, lineWidth) + paddingLeft + paddingRight
-        height += lineHeight + paddingTop + paddingBottom
+        }
+        for (row in breakRows(maxLineWidth).take(maxRows)) {
+            width = max(width, row.width)
+            height += row.height
+        }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -155,31 +187,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var curLeft = paddingLeft
+        // Rows are broken again from the final width, which can differ from the one onMeasure had.
+        val rows = breakRows(r - l - paddingLeft - paddingRight)
+        var hidden = 0
         var curTop = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // Same rule as onMeasure, expressed in x positions: curLeft > paddingLeft means the
-            // row already holds a tag.
-            if (curLeft > paddingLeft && curLeft + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-                curLeft = paddingLeft
-                curTop += lineHeight
-                lineHeight = 0
-            }
-            val left = curLeft + lp.leftMargin
-            val top = curTop + lp.topMargin
-            child.layout(left, top, left + childWidth, top + childHeight)
-            curLeft = left + childWidth + lp.rightMargin
-            // Row height counts vertical margins, as in onMeasure, so the next row starts below
-            // the tallest tag plus its margins.
-            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-        }
+        for ((index, row) in rows.withIndex()) {
+            if (index >= maxRows) {
+                // The empty rectangle replaces any bounds from a layout that still showed the tag,
+                // so it is neither drawn nor tapped there.
+                row.tags.forEach { it.layout(0, 0, 0, 0) }
+                hidden += row.tags.size
+                continue
+            }
+            var curLeft = paddingLeft
+            for (child in row.tags) {
+                val lp = child.layoutParams as MarginLayoutParams
+                val left = curLeft + lp.leftMargin
+                val top = curTop + lp.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                curLeft = left + child.measuredWidth + lp.rightMargin
+            }
+            curTop += row.height
+        }
+        hiddenTagCount = hidden
     }
 
     /**
@@ -204,6 +234,15 @@
         fun isSelectable(position: Int): Boolean
     }
 
+    /**
+     * One row of tags. Width and height include the tags' margins but not the layout's padding.
+     */
+    private class TagRow {
+        val tags = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
     private inner class AdapterDataObserver : DataSetObserver() {
         override fun onChanged() {
             populateViews()
